Copying an image plane reads every byte separately, even when its samples are already contiguous and go out contiguously. This runs on camera frames, so it wastes time on each one. Make that case substantially cheaper, with identical output bytes and unchanged handling of other layouts.

The walk in copyPlane does one absolute buffer.get, one array store and one plane.getPixelStride() call per sample. With widthPerPixel at 640 and numRow at 480, that is 307200 of each for a single plane. Nothing in the loop takes advantage of a pixel stride of 1 combined with bytesPerPixel of 1, where a row of input is byte for byte a row of output. That is probably the luma plane, the largest of the three.

For that combination I read each row with a bulk get, so the same plane takes 480 copies of 640 bytes. A single copy of the whole plane would be shorter still, but it is only right when the row stride equals the row width; with a stride of 704 it would drag 64 padding bytes per row into the output. Going row by row handles both. Planes with a wider pixel stride, or output that has to be interleaved, still need the sample walk. There I only read the two strides once up front, since they are fixed for the plane and the getter calls inside the loop buy nothing.

The last row may be shorter than the stride. With stride 704, 480 rows and a limit of 337856, the last row starts at 337216 and its 640 bytes end exactly at the limit, so the bulk path applies. With a limit of 337800 the row does not fit: today the walk throws an index exception on the absolute get, whereas a bulk get would throw a buffer underflow. I therefore check the end of the last row first and leave such a buffer to the walk, which fails as it does now.

Absolute gets leave the position at 0 after the initial rewind, but bulk gets move it. The plane may hand out the same buffer again, so I rewind once the rows are copied. A test should compare output for strides 640 and 704 with distinct padding bytes, cover a pixel stride of 2 with an output step of 2, and assert that the buffer position is 0 afterwards.

@@ -211,9 +211,12 @@
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
 
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
         // Rounds up, because the last row may be shorter than the stride. For example, a limit of
         // 1000 with a stride of 320 gives 4 rows.
-        int numRow = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
+        int numRow = (buffer.limit() + rowStride - 1) / rowStride;
 
         if (numRow == 0) {
             return;
@@ -226,6 +229,19 @@
 
         // position of the input data.
         int bufferPos = 0;
+
+        // Contiguous samples on both sides are copied a row at a time, which still skips padding.
+        // A buffer too short for its last row is left to the per-sample walk below.
+        if (pixelStride == 1 && bytesPerPixel == 1
+                && (numRow - 1) * rowStride + widthPerPixel <= buffer.limit()) {
+            for (int row = 0; row < numRow; row++) {
+                ((Buffer) buffer).position(row * rowStride);
+                buffer.get(output, offset + row * widthPerPixel, widthPerPixel);
+            }
+            // Bulk reads move the position, so put it back to the start.
+            ((Buffer) buffer).rewind();
+            return;
+        }
 
         // copy data
         for (int row = 0; row < numRow; row++) {
@@ -234,9 +250,9 @@
                 // row restarts at the next multiple of the row stride, which skips row padding.
                 output[offset] = buffer.get(bufferPos);
                 offset += bytesPerPixel;
-                bufferPos += plane.getPixelStride();
+                bufferPos += pixelStride;
             }
-            pos += plane.getRowStride();
+            pos += rowStride;
             bufferPos = pos;
         }
 
